Every time a row of the oncology knowledge list is bound, the adapter creates two new anonymous listeners and attaches them to the row again. The click and long-click handlers also repeat the same listener lookup and row view. The row's tap handling should live in one place and be attached once per row. What callers receive on tap and long tap must not change.

Today onBindViewHolder does two jobs. It sets the name text, and it builds a fresh View.OnClickListener and a fresh View.OnLongClickListener for holder.layout. Both are anonymous classes that capture holder and position. Both check mOnViewClickLitener before calling it, and both hand over holder.layout as the view. A RecyclerView binds constantly while scrolling, so every bind throws away two listener objects and makes two more. The two handlers also differ only in which callback they call and what they return, so the tap logic is spread across the bind method instead of sitting in one place.

I want one small inner class that implements both listener interfaces. It holds the row view and a mutable position. It is created the first time a holder is bound and stored on the ViewHolder. Later binds only update its position. I create it lazily in onBindViewHolder rather than in onCreateViewHolder. If a subclass ever builds holders another way, the first bind still attaches the listener, and the subclass that calls super.onBindViewHolder first and then overwrites the name text keeps working unchanged. Reading getAdapterPosition() at tap time would also avoid storing a position, but it changes what the callbacks receive whenever the list moves without a rebind. The interface promises the position captured by a bind, so I keep that meaning.

The class has to be an inner, non-static class, because it reads mOnViewClickLitener at tap time, just as the anonymous classes do now. Setting a new listener through setmOnViewClickLitener after rows are bound therefore still takes effect. The ViewHolder is static, but a field typed with a private inner class of the same outer class is allowed. The long-tap contract stays the same: false when no listener is set, so the press stays unhandled, and true after reporting, so the ordinary click does not follow. The comment explaining that moves with the code. I also reword the interface comment: the position is now the one captured by the latest bind of that row, not by a bind that set the listener.

For example, say a holder is bound at position 0 and later rebound at position 3, and the user then taps it. Under the present lines, four listener objects are created over those two binds, and the tap reports onViewClick(layout, 3) from the newest anonymous listener. Under the new lines, one listener is created on the first bind and its position goes from 0 to 3, so the tap reports onViewClick(layout, 3) as well. A long tap with no listener set returns false in both versions.

A test should bind one holder twice at different positions. It should check that the layout's click and long-click listeners are the same object after both binds, and that a performClick reports the second position with holder.layout as the view. It should also check that performLongClick returns false when no listener is set and true once one is set.

@@ -55,26 +55,12 @@
     @Override
     public void onBindViewHolder(final OncologyKnowledgeAdapter.ViewHolder holder, final int position) {
         holder.nameTv.setText(datas.get(position).getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.layout, position);
-                }
-            }
-        });
-        // Once the long tap is reported, returning true consumes it, so the ordinary click does
-        // not follow. With no listener, it returns false and the press stays unhandled.
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnViewClickLitener == null) {
-                    return false;
-                }
-                mOnViewClickLitener.onViewLongClick(holder.layout, position);
-                return true;
-            }
-        });
+        if (holder.rowListener == null) {
+            holder.rowListener = new RowListener(holder.layout);
+            holder.layout.setOnClickListener(holder.rowListener);
+            holder.layout.setOnLongClickListener(holder.rowListener);
+        }
+        holder.rowListener.position = position;
     }
 
     @Override
@@ -87,6 +73,7 @@
         TextView nameTv;
         @BindView(R.id.oncology_layout)
         LinearLayout layout;
+        RowListener rowListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,8 +82,39 @@
     }
 
     /**
-     * Both callbacks receive the row layout and the position captured by the bind that set the
-     * listener.
+     * Reports taps on one row layout. It is attached once per holder; each bind only updates the
+     * position it reports.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View row;
+        int position;
+
+        RowListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnViewClickLitener != null) {
+                mOnViewClickLitener.onViewClick(row, position);
+            }
+        }
+
+        // Once the long tap is reported, returning true consumes it, so the ordinary click does
+        // not follow. With no listener, it returns false and the press stays unhandled.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnViewClickLitener == null) {
+                return false;
+            }
+            mOnViewClickLitener.onViewLongClick(row, position);
+            return true;
+        }
+    }
+
+    /**
+     * Both callbacks receive the row layout and the position captured by the latest bind of that
+     * row.
      */
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
